A user who signs out of the default instance can come back signed in on a later start. When the old unsuffixed "CurrentUser" record is moved to the per-instance key, a crash between the write and the removal leaves the record under both keys. Later starts find the per-instance user and never look at the old key again. Signing out clears only the per-instance key, so the next start migrates the stale record again and silently restores the session. Leftover legacy data should be cleaned up reliably, and a sign-out should stay a sign-out.

Today the constructor loads the user stored under "CurrentUser_" plus the options identifier and binds it to the instance. Only for the default instance, and only when that load returns null, it reads the unsuffixed "CurrentUser" entry. If it finds a user there, it calls setUser, which saves under the per-instance key, and then removes the old entry. The inline comment already admits that an interruption between those two steps can leave the user under both keys. It calls that safe because the user survives under at least one of them.

The trouble comes on the next start. The per-instance user loads, so `this.user != null`, and the legacy branch is skipped completely. Nothing ever removes the leftover "CurrentUser" entry. Then the user signs out. AGConnectAuthImpl does this through `updateUser(null, TokenSnapshot.State.SIGNED_OUT)`, which reaches setUser(null), and setUser(null) only calls `CurrentUserStore.getInstance().removeUser(identifier)`. On the start after that, the per-instance load returns null, the legacy branch runs, finds the stale record, and calls setUser with it. A signed-out user is now signed in again, with whatever tokens were saved before the first migration.

Take a concrete case. The default instance's identifier is "abc", and the first start finds a user only under "CurrentUser". setUser(legacy) writes "CurrentUser_abc", and the process dies before the remove. Under the present lines, the second start loads "CurrentUser_abc" and leaves "CurrentUser" alone. Sign-out clears "CurrentUser_abc". The third start finds nothing under "CurrentUser_abc", so it copies "CurrentUser" back into "CurrentUser_abc": the old session is restored. Under the new lines, the second start sees a per-instance user and clears "CurrentUser" straight away. The sign-out also clears it for the default instance. The third start finds nothing under either key, so the user stays signed out.

The fix has two parts. First, when the default instance already has a per-instance user at startup, a record under the legacy key can only be debris from an interrupted move, and it should be deleted. The per-instance copy is the newer one, because every sign-in and token update since then has gone through setUser to that key. So I keep the per-instance user and never merge from the old record. I also don't need to read or decrypt the old record in that case. A plain remove is enough and avoids a decryption on every start. Second, setUser(null) on the default instance also clears the legacy key. A sign-out then cannot be undone by stale data, even when the leftover was never cleaned at startup, for example because an older build wrote both keys.

One alternative is to reorder the migration so the legacy key is removed before the per-instance write. That would just trade the resurrection risk for a risk of losing the user when the process dies between the two steps. The existing comment deliberately rejects that trade. Another alternative is to always read the legacy key and compare it with the per-instance user. That costs a decrypting read on every start and gains nothing, because the newer copy always wins anyway. Deleting unconditionally is simpler and strictly safer.

To keep the constructor readable, I split it into helpers. One loads and binds the per-instance user. One resolves the legacy key. One removes the legacy entry, and both the migration and setUser use it. The file name and the unsuffixed key are now string constants, since they appear in several places. The per-instance key is still built as the base key plus "_" plus the identifier, which is the same "CurrentUser_" prefix as before, so no stored format changes. The `@SharedPreference` annotation on the field keeps its literals. The check against `AGConnectInstance.getInstance("DEFAULT_INSTANCE")` is computed once in the constructor into a final field, before anything calls setUser, so the migration path and later sign-outs see the same answer.

Some behaviour stays exactly as it is. Non-default instances never touch the unsuffixed key, either at startup or on sign-out. A first migration with no per-instance user still calls setUser(legacyUser) and then removes the old entry, in that order, and keeps the comment explaining why. setUser still assigns the field before saving, and it still binds after saving. getUser and updateUser are untouched, so token-change notifications still happen after storage is updated.

There are some edge cases to think through. A default-instance sign-out when no legacy entry exists now issues a remove for an absent key. That is probably a no-op in the shared-preference layer, though it is one extra write per sign-out. A sign-in on the default instance does not clear the legacy key. That is fine, because the per-instance write makes the next startup clear it. If the legacy record fails to decrypt and comes back null, the behaviour is the same as today: nothing is migrated. When a per-instance user exists, though, the undecryptable record is now removed rather than left behind.

A test should cover these cases. Seed both keys for the default instance, construct the holder, and check that the per-instance user is returned and "CurrentUser" is gone. Then call updateUser(null, SIGNED_OUT), construct a new holder, and check that getUser() is null. A second case seeds only the legacy key and checks that it is moved and removed. A third case seeds the legacy key alongside a non-default instance and checks that the entry is left untouched.

@@ -18,6 +18,16 @@
     AGConnectDefaultUser user;
     private final AGConnectInstance instance;
     private final String identifier;
+    /**
+     * Whether this holder belongs to the default instance, the only one that owns the unsuffixed key.
+     */
+    private final boolean isDefaultInstance;
+
+    private static final String PREF_FILE_NAME = "com.huawei.agconnect.auth";
+    /**
+     * The unsuffixed key used before users were stored per instance; also the base of the per-instance key.
+     */
+    private static final String USER_KEY = "CurrentUser";
 
     /**
      * Instantiates a new Current user holder.
@@ -27,26 +37,57 @@
     public CurrentUserHolder(AGConnectInstance instance) {
         this.instance = instance;
         this.identifier = instance.getOptions().getIdentifier();
+        this.isDefaultInstance = instance == AGConnectInstance.getInstance("DEFAULT_INSTANCE");
         // Each instance stores its user under "CurrentUser_" plus the options identifier, so
         // instances do not overwrite each other.
-        this.user = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", "CurrentUser_" + identifier, AGConnectDefaultUser.class, null, AgcCrypto.class);
+        this.user = loadStoredUser();
+        // Only the default instance adopts a user from the unsuffixed key.
+        if (isDefaultInstance) {
+            migrateLegacyUser();
+        }
+    }
+
+    /**
+     * Reads the user saved under this instance's own key and binds it to the instance.
+     *
+     * @return the stored user, or null if none is saved
+     */
+    private AGConnectDefaultUser loadStoredUser() {
+        AGConnectDefaultUser storedUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance()
+                .get(PREF_FILE_NAME, USER_KEY + "_" + identifier, AGConnectDefaultUser.class, null, AgcCrypto.class);
+        if (storedUser != null) {
+            storedUser.bindInstance(instance);
+        }
+        return storedUser;
+    }
+
+    /**
+     * Resolves a user left under the unsuffixed key. The key is always cleared afterwards, so a user
+     * who later signs out cannot be restored from it on the next start.
+     */
+    private void migrateLegacyUser() {
         if (this.user != null) {
-            this.user.bindInstance(instance);
+            // A per-instance user is newer than anything left under the unsuffixed key, which can only
+            // remain there if an earlier move was interrupted before the old key was removed.
+            clearLegacyUser();
+            return;
         }
-        // Only the default instance adopts a user from the unsuffixed key.
-        if (instance == AGConnectInstance.getInstance("DEFAULT_INSTANCE")) {
-            if (this.user == null) {
-                // move a user stored under the legacy key to the per-instance key
-                AGConnectDefaultUser userNeedClear = (AGConnectDefaultUser) SharedPrefUtil.getInstance()
-                        .get("com.huawei.agconnect.auth", "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
-                if (userNeedClear != null) {
-                    // setUser writes the per-instance key before the old key is removed, so an
-                    // interruption between the two leaves the user stored under at least one key.
-                    setUser(userNeedClear);
-                    SharedPrefUtil.getInstance().remove("com.huawei.agconnect.auth", "CurrentUser");
-                }
-            }
+        // move a user stored under the legacy key to the per-instance key
+        AGConnectDefaultUser legacyUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance()
+                .get(PREF_FILE_NAME, USER_KEY, AGConnectDefaultUser.class, null, AgcCrypto.class);
+        if (legacyUser != null) {
+            // setUser writes the per-instance key before the old key is removed, so an
+            // interruption between the two leaves the user stored under at least one key.
+            setUser(legacyUser);
+            clearLegacyUser();
         }
+    }
+
+    /**
+     * Removes the user stored under the unsuffixed key.
+     */
+    private void clearLegacyUser() {
+        SharedPrefUtil.getInstance().remove(PREF_FILE_NAME, USER_KEY);
     }
 
     /**
@@ -68,6 +109,11 @@
         this.user = user;
         if (user == null) {
             CurrentUserStore.getInstance().removeUser(identifier);
+            // The default instance also clears the unsuffixed key, so the signed-out user cannot be
+            // migrated back from it on the next start.
+            if (isDefaultInstance) {
+                clearLegacyUser();
+            }
         } else {
             CurrentUserStore.getInstance().saveUser(this, identifier);
             // Bound after saving; the constructor binds users loaded from storage in the same way.
